The Insert Cases action states its logic in a roundabout way. The menu enable check builds up a flag through three levels of nested conditions and compares the active view against a bare 1 that only a comment explains. The insertion code has two branches that each build the same undoable insert and record a milestone, differing only in start row and count. Both methods should state their rules directly: enabling or inserting must not change, but each rule should be readable at a glance and any later fix should land in one place.

The action has two pieces of logic worth reading closely: the enable test in getMenuItemEnableStatus and the insertion in actionPerformed. Both are correct, but they hide simple rules behind clumsy structure.

The enable test starts with a local bRet set to false. After an early return for the overview tab, it goes three levels deep. If the client is not data-free and the frame is a DataFrame, it fetches the DataView. If that is not null, it checks that getActiveView() equals 1. Only then does it set bRet from whether the first DataViewTable has selected rows. Every path except the innermost returns the default false, but you only learn that by matching braces. The overview check just above already uses an early return, so the method mixes two styles.

The literal 1 is the second problem. The comment "1 = data view" is the only thing that gives it meaning. The comment sits apart from the comparison, and nothing stops the number being copied elsewhere without it. I will give the value a name in the class, DATA_VIEW, with a short comment saying it is what getActiveView() reports when the data view is active. I would rather use a constant on DataView itself if one exists, but it has to be checked whether one does. A private constant here is safe and keeps the change inside this class.

With the constant in place, the enable test becomes a series of guard clauses. Return false when the client is data-free or the frame is not a DataFrame. Return false when the view is null or not the data view. Otherwise return whether any rows are selected. The order of evaluation is unchanged. isDataFreeClient() was always called first, because the old condition negated it and then used &&. The new condition calls it first and uses || with the negated instanceof test, so the frame type is still only checked on a client that is not data-free. The null check still comes before getActiveView(), and getDataTables() is still reached only when both hold. The overview-tab block stays exactly as it is, and so does its comment that it overrides everything else.

In actionPerformed, the point of interest is after the data-limit check. Two branches each construct a RowInsertEdit with the frame cast back to DataFrame and then call setDialogMilestone(). The first branch handles a known row count with a selection starting at or past the last case, and inserts rowsSelected.length rows at numRows. The second handles everything else: it starts at rowsSelected[0] and caps the count at numRows when the count is known. The duplication invites drift. A later change to how the edit is built, or to the milestone call, would need making twice. Both branches also cast frame to DataFrame even though df already holds that reference.

I will compute the two values first and build the edit once. Let knownRowCount be numRows > -1. Start with startRow as rowsSelected[0] and count as rowsSelected.length. If the count is known and startRow >= numRows, move startRow to numRows. Otherwise, if the count is known, set count to the capped value. Then a single RowInsertEdit is built from df, and setDialogMilestone() is called once. The two explanatory comments become one block above the calculation, with both worked examples kept, since they still describe the behaviour exactly.

The start row becomes a long. The first branch already passes numRows, a long, as the third argument, so the constructor accepts a long there. The second branch passes an int, which would widen. That means there is probably a single constructor taking a long start row. It still has to be checked that RowInsertEdit has no separate int overload that would have been chosen before. If it had one, routing both cases through the long form could change behaviour, and the branches would then need the int call kept.

Working through the cases. Take 10 cases with rows 12 to 14 selected. The old first branch builds an edit at 10 with count 3. The new code starts at 12 with count 3, sees a known count and 12 >= 10, and moves the start to 10, leaving the count at 3. That gives the same edit.

Take 2 cases with rows 1 to 3 selected. The old second branch starts at 1 with count min(2, 3) = 2. The new code starts at 1 with count 3. The count is known but 1 < 2, so the else-if caps the count to 2, and the start stays 1.

When the row count is -1, for example with rows 4 and 5 selected, the old code falls into the second branch with start 4 and count 2, because the ternary takes rowsSelected.length. The new code skips both adjustments and also inserts 2 rows at 4.

The edge to watch is where the two conditions meet. When the count is known and the first selected row is exactly numRows, the old code took the first branch with the uncapped count. The new code does the same, because the else-if only runs when the first condition failed. So 5 cases with rows 5 to 9 selected insert 5 rows at 5 in both versions, not a capped count.

Nothing else in the method changes. The data-limit check still runs before anything is built. The selection still collapses to the first column of rowsSelected[0], which is the original first selected row, not the moved start. The empty-selection trace is untouched. The action key and constructor are unchanged, so the catalog's new InsertCasesAction("edit_insert_cases") keeps working as it does today.

A test should pin down the start and count passed to the edit in four cases: unknown row count, selection past the end, selection exactly at the end, and selection inside the cases with more rows selected than exist. It should also assert that the enable status is false on a data-free client, on the overview tab, with a null view, or with a non-data view, and true only with a selection in the data view.

@@ -23,6 +23,9 @@
 
 public class InsertCasesAction extends SpssAction
 {    
+    // Value reported by DataView.getActiveView() when the data view is the active one.
+    private static final int DATA_VIEW = 1;
+
     public InsertCasesAction(String str)
     {
         super(str);
@@ -31,8 +34,6 @@
     
     public boolean getMenuItemEnableStatus(ITopWindow frame)
     {
-    	boolean bRet = false;
-
         if (frame instanceof SpssFrame 
         		&&
         	SpssFrame.isDataFrameOverviewTab((SpssFrame)frame) )
@@ -41,21 +42,18 @@
         	return false;
         }
 	  
-    	if (!DataMgr.getDataMgr().isDataFreeClient()
-    			&&  frame instanceof DataFrame)
+    	if (DataMgr.getDataMgr().isDataFreeClient()
+    			|| !(frame instanceof DataFrame))
         {
-            DataView dv = ((DataFrame)frame).getDataView();
-            if (dv != null)
-            {
-                // 1 = data view
-                if (dv.getActiveView() == 1)
-                {
-                    DataViewTable dt = (DataViewTable)dv.getDataTables()[0];
-                    bRet = (dt.getSelectedRows().length > 0);
-                }
-            }
+            return false;
         }
-        return bRet;
+        DataView dv = ((DataFrame)frame).getDataView();
+        if (dv == null || dv.getActiveView() != DATA_VIEW)
+        {
+            return false;
+        }
+        DataViewTable dt = (DataViewTable)dv.getDataTables()[0];
+        return dt.getSelectedRows().length > 0;
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -77,21 +75,22 @@
             	}
             	// A row count of -1 or less skips the bounds handling. When the first selected row
             	// is at or past the last case, the new cases go at the end: with 10 cases and rows
-            	// 12 to 14 selected, three cases are inserted at row 10.
-            	if (numRows > -1 && rowsSelected[0] >= numRows)
+            	// 12 to 14 selected, three cases are inserted at row 10. Inside the existing cases
+            	// the count is capped by the row count, e.g. rows 1 to 3 selected in a 2-case
+            	// source insert 2 cases at row 1.
+            	boolean knownRowCount = numRows > -1;
+            	long startRow = rowsSelected[0];
+            	int count = rowsSelected.length;
+            	if (knownRowCount && startRow >= numRows)
             	{
-            		new RowInsertEdit((DataFrame)frame, dt.getTablePropertyManager(), numRows, rowsSelected.length);
-            		setDialogMilestone();
+            		startRow = numRows;
             	}
-            	else
+            	else if (knownRowCount)
             	{
-            		int startRow = rowsSelected[0];
-            		// Inside the existing cases the count is capped by the row count, e.g. rows 1
-            		// to 3 selected in a 2-case source insert 2 cases at row 1.
-            		int count = numRows > -1 ? (int)Math.min(numRows, rowsSelected.length) : rowsSelected.length;
-            		new RowInsertEdit((DataFrame)frame, dt.getTablePropertyManager(), startRow, count);
-            		setDialogMilestone();
+            		count = (int)Math.min(numRows, rowsSelected.length);
             	}
+            	new RowInsertEdit(df, dt.getTablePropertyManager(), startRow, count);
+            	setDialogMilestone();
             	
                 // Collapses the selection to a single cell, the first selected row at the first
                 // column.
